When an object has several workable workflow activities, viewing it reuses whatever activity was chosen earlier, without asking whether that activity can still be worked on. If it has since been completed or taken by someone else, the user gets the screen of an activity that is no longer open and is never offered the ones that are. An earlier choice should count only while it is among the object's workable activities. Otherwise it should be forgotten, along with its screen, and the user should get the activity selector again. A choice that is still workable must keep working without a new prompt.

The fault sits in how handleViewForWorkflow treats an object with more than one workable activity. It reads the current set from WorkflowUtil.getWorkableActivities and switches on its size. In the default branch the set plays no further part in deciding which activity to use: if model.getActivity() is not null, that activity is taken as it is. Only when the model holds nothing does the user get to the selector.

Once the model holds a choice, that makes the set in this branch good for counting and nothing else. The model's activity comes from an earlier moment, and the set describes now. Between the two, the activity can be finished, reassigned or withdrawn, while two or more others remain open. The size is still above one, so the default branch runs, and the old activity wins although it is not in the set that was just read.

The consequence reaches past the local variable. Once activity is not null, the lines after the switch set the form's screen id for this window from it and write the activity into the model again. So the stale choice renews itself at every view, and the user sees a layout meant for a step that is closed. As long as several activities stay open, nothing in this branch ever lets go of it.

Take an object whose workable activities have the ids 11 and 12, while the model still holds activity 10. Today the size is 2, model.getActivity() is not null, and activity becomes the task with id 10. The selector is skipped and 10 supplies the screen. With the new check the lookup for 10 finds no match in the set and gives null, the old choice is cleared, and the method goes on to prepare the selector, where 11 and 12 can be chosen.

The good case has to stay smooth. Suppose the set is again 11 and 12 and the model holds 12. Today 12 is reused and no selector appears. Under the new lines the lookup finds 12 and returns the entry from the set, so the user again goes straight on. The only difference is that the task passed along is the one just read and not the one kept from before, which is preferable if anything about it has changed in the meantime.

The simplest test would be activities.contains(model.getActivity()), but I do not want to rest on it. It depends on how Task implements equals and hashCode, and I would have to check that first. If it falls back to identity, a task read in an earlier request would never match one read now, and every view would send the user back to the selector. That would be worse than the present fault. Comparing ids avoids the question.

Task has getId, but I do not want the comparison to depend on its declared type. Going through String.valueOf on both sides works for a string as well as for a number and keeps the check to one expression. What I am assuming is that the selector stores a task with the same id as the one offered to the user. That is probably so, since the choice has to identify an activity somehow, but it is worth confirming by going through the selector once.

When the choice turns out to be stale, I want it removed and not merely ignored. If it stayed in the model, anything that reads the model while the selector is open could still take it for the current activity. The branch for zero activities already does the right clearing: it sets the form's screen id to null and calls model.setActivity with null and the form's context. The same two calls are needed here, so I put them in one small helper, clearActivityOverride, and use it in both branches. The zero branch makes the same calls in the same order as before, and its read-only check after them is untouched.

I clear only when the model actually holds something. On a first visit with several activities the model's activity is null, and today the method prepares the selector without touching the form's screen id or the model. There is no reason to alter that path, so the clearing sits behind its own null check. The lookup itself also accepts null and answers null, which keeps the branch to a single question: is there a usable activity or not.

The branch for exactly one workable activity needs nothing. It takes the only entry of the set, so it cannot pick a closed activity, and the lines after the switch overwrite whatever the model held before. The zero branch does not reuse a choice either. The gap exists only where the user had to choose, which is why the check belongs in the default branch and not in front of the switch.

The check also covers a model that still carries the choice made for a different object. Whether a model can outlive a change of object depends on how the actions manage it, and I would have to check that. In any case the set is read for the handle passed in, so an activity of another object would not be found there and would be dropped in the same way. I state in the method's documentation that the viewed object's activities are what counts.

For callers the contract keeps its shape. A non-null result still means stop and show the selector, and null still means go on. PotentialImpactEditAction and RiskInstanceCPBAction both take the result as activitySelector, so they already deal with both outcomes. What they will notice is that the selector can now come back after a choice has been made, if that choice has closed. The signature does not change, and the new helpers are private, so subclasses cannot collide with them.

I considered telling the user why the selector has reappeared. That would call for a new message text, which lives outside this class, and the selector explains itself well enough by listing what is open. I also considered clearing the choice at the point where an activity is completed, but that would miss the activity being closed by another user, which only a fresh look at the workable set can reveal.

A test should pin down four situations with two workable activities: nothing chosen gives the selector and leaves the model alone; a chosen activity that is still workable gives null and ends with that activity in the model; one with the same id but a different Task instance behaves the same; and one whose id is absent gives the selector with the model's activity and the form's screen id both null. A fifth case with no workable activities should confirm that the screen id and the activity are still cleared there.

@@ -147,15 +147,21 @@
 	/**
 	 * Handles the initial forward to "view" with workflow. Selects the
 	 * workable activity and sets the screen id from it; when several
-	 * activities are workable and none is selected yet, forwards to the
-	 * workflow activity selector.
+	 * activities are workable and none of them is selected yet, forwards to
+	 * the workflow activity selector.
+	 * 
+	 * An activity selected earlier is reused only while it is still workable.
+	 * If it has been completed or taken away since, the selection is dropped
+	 * and the user has to select again.
 	 * 
 	 * @param mapping ActionMapping
 	 * @param form AbstractCustomizableScreenForm
 	 * @param request
 	 * @param response
-	 * @param model
-	 * @param tpHandle
+	 * @param model Holds the activity selected earlier, if any. A selection
+	 *        that is no longer workable is cleared from it.
+	 * @param tpHandle Handle of the viewed object. Only the workable activities
+	 *        of this object count.
 	 * @param name Primary BO name
 	 * @return the forward to the activity selector, or null to continue
 	 */
@@ -163,15 +169,14 @@
 			HttpServletRequest request, HttpServletResponse response, AbstractWorkflowModel model,
 			TaggedPointerHandle tpHandle, String name) {
 		// The number of workable activities picks the screen. Zero clears any screen and activity
-		// override, one is used directly, and several reuse an earlier choice or go to the
-		// selector.
+		// override and one is used directly. Several reuse an earlier choice if it is still one of
+		// them, and go to the selector otherwise.
 		Set<Task> activities = WorkflowUtil.getWorkableActivities(tpHandle);
 		Task activity = null;
 		switch (activities.size()) {
 		case 0:
-			// No override screenId.
-			form.setScreenId(null);
-			model.setActivity(null, form.getContext());
+			// Nothing to work on, so no override screenId and no activity.
+			clearActivityOverride(form, model);
 			// The model becomes read-only only when a process instance exists, so an object with
 			// no workflow at all stays editable.
 			if (!WorkflowUtil.getProcessInstances(tpHandle, null).isEmpty()) {
@@ -184,10 +189,16 @@
 			activity = (Task) activities.iterator().next();
 			break;
 		default:
-			// Use the already selected activity, otherwise let the user select one
-			if (model.getActivity() != null) {
-				activity = model.getActivity();
-			} else {
+			// Use the already selected activity if it is still workable, otherwise let the user
+			// select one. The model may hold a choice from an earlier request, and that activity
+			// can have been completed or reassigned in the meantime.
+			activity = findWorkableActivity(activities, model.getActivity());
+			if (activity == null) {
+				if (model.getActivity() != null) {
+					// The earlier choice is stale. Forget it, so that it is not taken for the
+					// current activity while the selector is open.
+					clearActivityOverride(form, model);
+				}
 				setTitle("workflowActivitySelector.header.title", request);
 				setTitleObjectName(name, request);
 				// A non-null forward tells the caller to stop and show the selector.
@@ -203,11 +214,60 @@
 			// Override screenId for 
 			// this window.
 			form.setScreenId(screenId);
-			// set activity in model
+			// set activity in model; an activity selected earlier is replaced by the
+			// instance that was just read
 			model.setActivity(activity, form.getContext());
 		}
 		// Null means the caller goes on with the normal view.
 		return null;
+	}
+
+	/**
+	 * Finds the workable activity that corresponds to the one selected earlier.
+	 * 
+	 * @param activities The activities that are workable now
+	 * @param selected The activity selected earlier, may be null
+	 * @return the matching entry of activities, or null if nothing was selected
+	 * or the selected activity is no longer workable
+	 */
+	private static Task findWorkableActivity(Set<Task> activities, Task selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (Task candidate : activities) {
+			if (isSameActivity(candidate, selected)) {
+				// Return the entry of the set and not the selected one, as it is the
+				// more recent of the two.
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two activities by id. The selected activity may have been read in
+	 * an earlier request, so it need not be the same instance as the one that is
+	 * read now.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both stand for the same workflow activity
+	 */
+	private static boolean isSameActivity(Task first, Task second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	/**
+	 * Removes the selected activity from the model together with the screen id
+	 * that it may have put on the form. The two belong together: a screen id must
+	 * not outlive the activity that it was taken from.
+	 * 
+	 * @param form Form whose screen id override is removed
+	 * @param model Model whose activity is removed
+	 */
+	private static void clearActivityOverride(AbstractCustomizableScreenForm form, AbstractWorkflowModel model) {
+		form.setScreenId(null);
+		model.setActivity(null, form.getContext());
 	}
 
 	/**
